When the server rejects a change to a message setting, the error is reported but the switch stays where the user put it. The screen then shows a setting the server never stored. A failed change should put the switch back to its previous position.

Each toggle builds a one-entry map from the switch's tag and `String.valueOf(isChecked)` and sends it with `setUserAttributes`. The error callback only calls `ErrorReporter.processException`, and the header comment says outright that a switch is not turned back on failure. The server keeps its old value while the switch shows the new one. The screen and the stored setting disagree until the activity is opened again and `onComplete` re-reads the attributes.

Take the news switch, on, with its attribute stored as "true". The user turns it off, so `isChecked` is false and "false" is sent. If that request fails today, the switch stays off while the server still holds "true". On the next visit it shows on again. After the fix, the error callback sets the switch back to checked. The switch then matches what the server kept.

The revert must not send anything. A plain `setChecked(!isChecked)` would fire `onCheckedChanged` again and post the old value as a fresh request. I therefore detach the listener, set the old state, and re-attach `UserMessageSettingActivity.this`. This is the same trick the fetch path relies on when it sets state before attaching listeners. I could instead re-fetch all attributes after a failure. That costs a round trip and a second failure point just to learn a value I already know, because the previous state is simply `!isChecked`.

The awkward case is a quick double toggle. The user turns a switch off and then back on, and the first request fails after the second was sent. Blindly restoring `!isChecked` would then flip the switch to on, which is already right, or worse, over a newer choice. So I revert only if `buttonView.isChecked()` still equals the failed `isChecked`. Otherwise the later request governs and the switch is left alone.

`buttonView` and `isChecked` become final so the anonymous callback can use them. The callbacks already touch views in the fetch path, so they are probably delivered on the UI thread. The header comment has to change to describe the new behaviour. A test should make `setUserAttributes` fail, toggle a switch, and assert that it returns to its prior state with exactly one request sent.

@@ -2,8 +2,8 @@
  * Push-settings screen backed by user attributes stored on the server. onCreate fetches all eight
  * RECV_* attributes in one call, then sets each switch from its value, tags the switch with its
  * key, and attaches the listener only after that. Each later toggle sends just that one key, as
- * "true" or "false", in its own request. Failures are only reported, so a switch is not turned
- * back when the server rejects a change.
+ * "true" or "false", in its own request. When the server rejects a change, the failure is
+ * reported and the switch is turned back, unless the user has already toggled it again.
  */
 package com.belnevia.wisedu.activity.setting;
 
@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         Map<String, String> attributes = new HashMap<String, String>();
         // The tag set in onComplete supplies the attribute key, and String.valueOf yields "true"
         // or "false", which matches what the read side checks for.
@@ -93,6 +93,14 @@
             @Override
             public void onError(Exception e) {
                 ErrorReporter.processException(getApplicationContext(), e);
+                // The server kept the previous value, so show it again. If the user has toggled
+                // the switch since, a newer request governs and the switch is left alone. The
+                // listener is detached meanwhile so that restoring the state sends nothing.
+                if (buttonView.isChecked() == isChecked) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(UserMessageSettingActivity.this);
+                }
             }
         });
     }
